Handling one "open similar goods" action costs more than it should. For each action, the middleware sets up a second switching flow over the widget state, although it needs only one current state value. Make this per-action path cheaper. Analytics, navigation, error logging, cancellation by a newer action and the behaviour when no state is available must all stay as they are.

For every OpenSimilarGoods action, the outer flatMapLatest builds stateFlow.take(1).flatMapLatest { state -> flow<Unit> { ... } }. The inner flatMapLatest exists to switch to the newest state, but take(1) guarantees that at most one state arrives, so there is never anything to switch from. It still has a price: each collection of a flatMapLatest sets up a channel with a producer coroutine, and launches a further child coroutine for the value it receives. All of that is spent on reading one value, on top of what the outer flatMapLatest already does for the same action.

I want to read the state directly inside the flow<Unit> builder, which is already a suspending context. One suspending read gives the same snapshot, and the body then runs in the coroutine that the outer flatMapLatest has already launched. The outer operator has to stay, because it is what cancels unfinished handling when a newer action arrives. Replacing the inner flatMapLatest with map or flatMapConcat would be lighter than today, but it would still keep an operator chain around a single value.

The choice of terminal operator matters. first() throws NoSuchElementException when stateFlow completes without a value, whereas take(1) on an empty flow simply yields nothing. I therefore use firstOrNull() and leave the builder with return@flow on null. The state type is not nullable, so null can only mean that no state was emitted. I also keep this read outside the try block. A failure in stateFlow is not caught by the present try, since that try only starts once a state has arrived, and moving the read inside would begin logging and swallowing such failures. It would also send a cancellation that happens while waiting for the state into catch (e: Throwable).

Take an action whose goodsId matches a loaded goods with isFd set to true. At present, the nested flatMapLatest receives the one state, fdSimilarPressed is called, and then router.navigate receives ViewAllRelatedGoods with the action's screenTitle and goodsId. With the direct read, the same two calls happen in the same order, without the extra channel and coroutines. If stateFlow completes empty, neither call happens under either form. If the phase has no content, phaseGoods is null, so analytics is skipped and navigation still runs, again in both forms.

The imports need firstOrNull in place of take, while flatMapLatest is still used by the outer step. SelectionGoodsVariant constructs SimilarGoodsMiddleware, and nothing it passes has to change. A test should pin down the order of analytics before navigation for an FD goods, no calls and no exception for an empty stateFlow, and propagation of an exception thrown by stateFlow itself. It should also check that a second action cancels a first one that is still waiting for a state, so that only the second one navigates.

@@ -19,10 +19,10 @@
 import com.torletor.platform.goods_action.analytics.GoodsActionAnalytics
 import com.torletor.platform.navigation.Router
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.take
 
 /**
  * Implemented as a function type: the caller passes the effects flow and the state flow, then
@@ -51,27 +51,27 @@
                     as? SelectionGoodsSpecificEffect.OpenSimilarGoods
             }
             .flatMapLatest { action ->
-                // Only the current state is needed to handle the effect
-                stateFlow.take(1).flatMapLatest { state ->
-                    flow<Unit> {
-                        try {
-                            val goodsContent = state.base.phase.getContentOrNull()
-                            // If the phase has no content, or the id is not among the loaded
-                            // goods, phaseGoods is null. Analytics is then skipped, but navigation
-                            // still runs.
-                            val phaseGoods = goodsContent?.goods?.find { it.goods.id == action.goodsId }?.goods
-                            if (phaseGoods != null && phaseGoods.isFd) analytics.fdSimilarPressed(action.goodsId)
-                            router.navigate(
-                                GoodsNavigationCommand.ViewAllRelatedGoods(
-                                    action.screenTitle,
-                                    action.goodsId
-                                )
+                flow<Unit> {
+                    // Only the current state is needed to handle the effect, so it is read once
+                    // here. It stays outside the try: a failure of stateFlow itself is not caught.
+                    val state = stateFlow.firstOrNull() ?: return@flow
+                    try {
+                        val goodsContent = state.base.phase.getContentOrNull()
+                        // If the phase has no content, or the id is not among the loaded
+                        // goods, phaseGoods is null. Analytics is then skipped, but navigation
+                        // still runs.
+                        val phaseGoods = goodsContent?.goods?.find { it.goods.id == action.goodsId }?.goods
+                        if (phaseGoods != null && phaseGoods.isFd) analytics.fdSimilarPressed(action.goodsId)
+                        router.navigate(
+                            GoodsNavigationCommand.ViewAllRelatedGoods(
+                                action.screenTitle,
+                                action.goodsId
                             )
-                        } catch (e: Throwable) {
-                            // The error is logged instead of thrown, so this action's flow
-                            // completes normally and later actions are still handled.
-                            logger.logError(e)
-                        }
+                        )
+                    } catch (e: Throwable) {
+                        // The error is logged instead of thrown, so this action's flow
+                        // completes normally and later actions are still handled.
+                        logger.logError(e)
                     }
                 }
             }
